The code that draws download progress into the update notification exists in three versions: one for messages from the download thread, one for the public progress refresh, and one for the notification's first appearance. Only the first explicitly protects the percentage from int overflow on large files, and the notification id is a bare number repeated in four places. Any change to the display has to be repeated by hand. The progress display should be defined once, with the overflow protection applying everywhere. Texts, colour, id, the skipping of zero sizes and the public methods should stay as they are.

The progress notification has two views that depend on the download: a percentage text and a bar. Today they are filled in three separate places. Message case 1 does it from the size and length in the message bundle, updateProgress does it from task, and creatNotification does it from the values that util.readSize returns for "size" and "length". Case 1 and updateProgress also choose the title and paint it white, with the same two strings and the same comparison against 100.

The copies are nearly the same, and that is the awkward part. Case 1 casts size to long before multiplying by 100, and its comment explains why: 30,000,000 bytes times 100 goes past the int maximum. updateProgress and creatNotification do the same multiplication without a cast. Their result is stored in a long, but that does not help if the multiplication itself happens in int. Whether it does depends on what getDownSize and readSize return, which still has to be checked. The code should not need that check to be trusted.

A concrete input shows the difference. Take 30,000,000 of 40,000,000 bytes. Case 1 computes 3,000,000,000 in long, divides, and shows 75%. If the getters return int, the unguarded form wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the text would read -32%. If they return long, it already gives 75. With the arithmetic in one method that takes long parameters, the answer is 75 for all three routes whichever type the getters have, because an int argument is widened before the method multiplies anything.

An ordinary input should not change at all. For 512 of 2048 bytes the present lines give 25 everywhere, and case 1 and updateProgress set the title to "正在下载", paint it white, write 25% and move the bar to 25 out of 100. The new path does exactly the same steps in the same order. For 2048 of 2048 the result is 100 and the title becomes "下载完成 ", including its trailing space, which I keep because the texts are not part of this work.

The three places do not want quite the same thing, so one method for everything would be wrong. The two refresh routes set a title and its colour and then notify. creatNotification sets only the percentage and the bar, then attaches its content intent, and notifies last. If it went through the full refresh, it would gain a title and colour it does not set now, and it would notify before the content intent is in place. It would also notify a second time for any saved progress.

That leads to three small private pieces. percentOf does the arithmetic, setProgressViews fills the percentage text and the bar, and showProgress combines those with the title, the colour and the notify call. Case 1 and updateProgress each become a single call to showProgress with their own source of numbers. creatNotification uses percentOf and setProgressViews and keeps control of when it posts.

The smaller alternative is to cast inside the two unguarded copies and stop there. That would settle the overflow question, but it leaves three blocks that can drift apart again, which is how this uneven guard can exist in the first place. Another option is to have the message handler call updateProgress directly. That does not work, because updateProgress reads from task while case 1 has its numbers in the message, and nothing here says the two sources agree.

Zero handling needs care, because zero means two different things. In case 1 and updateProgress a zero size or length skips the update entirely, so the notification keeps whatever it showed before. In creatNotification a zero means start at 0% and still post. I keep both meanings: showProgress returns early on a zero, while percentOf returns 0 for the same input so that creatNotification can use it directly and no caller can divide by zero.

It is tempting to let showProgress test the computed percentage instead of repeating the check on its inputs, but that would change behaviour. For 1 of 1000 bytes the percentage is also 0 by integer division, yet today that update is drawn: the title becomes "正在下载" and the text reads 0%. Skipping on a zero percentage would lose it. The check therefore stays on size and length, where the present code has it.

The rounding stays as well. Integer division cuts downwards, so 999 of 1000 gives 99 and the title still says the download is running. Only a result of exactly 100 switches to the finished text. Computing in long changes nothing about that for sizes whose product already fits in an int.

One detail of evaluation shifts slightly. In creatNotification the saved length is read today only when the saved size is not zero, and each value is read a second time for the division. Passing both as arguments reads each exactly once, including the length when the size is zero. readSize is probably a plain lookup of a stored value, so that should have no effect beyond fewer reads. In updateProgress the getters are likewise called once each, which also means that the zero check and the division work on the same values even if the download moves on in between.

The id 123456789 stands in four notify calls: case 1, the error case -1, creatNotification and updateProgress. They have to agree, because a different id would put up a second notification instead of replacing the first. A private constant states that once and turns a mistyped digit into something that cannot happen quietly. The error case otherwise stays as it is: it writes the error text as the title and posts, with no percentage involved, so it has no reason to use the progress methods.

Nothing visible to other classes moves. updateProgress and creatNotification stay public, keep their names and take no arguments, and the new methods and the constant are private. The handler no longer needs its local size and length variables, since the bundle values go straight into the call. The comment on updateProgress currently says it repeats the arithmetic of case 1, which stops being true once both use the same method, so it should say that it shows progress the same way from another source. The overflow explanation belongs with the arithmetic now.

A test should pin the percentage first: 512 of 2048 gives 25, 30,000,000 of 40,000,000 gives 75, 999 of 1000 gives 99, and a zero on either side gives 0 without an exception. For the refresh routes it should check that a zero size or length posts nothing, that 1 of 1000 does post, and that the title switches only at 100. For creatNotification it should check that it posts once even when nothing is saved, and that it sets no title. Since the arithmetic is private, these checks probably have to go through the notification, with util and task supplying the numbers.

@@ -50,6 +50,8 @@
 
 	public static final int CHECK_UPDATE_APP = 10;
 	public static final int UPDATE_APP = 11;
+	/** Shared by every notify call, so each one replaces the same notification. */
+	private static final int NOTIFICATION_ID = 123456789;
 	private Context context;
 	private UpdateAppUtil util;
 	private DownFile task;
@@ -66,43 +68,14 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			int size;
-			int length;
 			switch (msg.what) {
 			case 1:
-				size = data.getInt("size");
-				length = data.getInt("length");
-				// A zero size or length skips the update, which also avoids dividing by zero
-				// before the total length is known.
-				if (size == 0 || length == 0) {
-				} else {
-
-					// The cast to long comes before multiplying by 100 so large files do not
-					// overflow int; for example, 30,000,000 bytes times 100 is 3,000,000,000,
-					// above the int maximum. With 512 of 2048 bytes the result is 25.
-					long progress = (long) size * 100 / length;
-					if (progress == 100) {
-						notification.contentView.setTextViewText(
-								R.id.notificationTitle, "下载完成 ");
-					} else {
-						notification.contentView.setTextViewText(
-								R.id.notificationTitle, "正在下载");
-					}
-					notification.contentView.setTextColor(
-							R.id.notificationTitle, Color.WHITE);
-
-					notification.contentView.setTextViewText(
-							R.id.notificationPercent, progress + "%");
-					notification.contentView.setProgressBar(
-							R.id.notificationProgress, 100, (int) progress,
-							false);
-					notificationManager.notify(123456789, notification);
-				}
+				showProgress(data.getInt("size"), data.getInt("length"));
 				break;
 			case -1:
 				notification.contentView.setTextViewText(
 						R.id.notificationTitle, data.getString("error"));
-				notificationManager.notify(123456789, notification);
+				notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 			case 201:
 				installAPK();
@@ -328,13 +301,10 @@
 	}
 
 	public void creatNotification() {
-		long progress = 0;
 		// Starts from the progress values saved through util, so a resumed download does not show
 		// 0%; 512 of 2048 saved bytes starts at 25%.
-		if (util.readSize("size") == 0 || util.readSize("length") == 0) {
-		} else {
-			progress = util.readSize("size") * 100 / util.readSize("length");
-		}
+		long progress = percentOf(util.readSize("size"),
+				util.readSize("length"));
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.icon, new MallInfoDB(
@@ -343,42 +313,64 @@
 				context.getPackageName(),
 				com.garravio.brinotra.R.layout.notification_item);
 
-		notification.contentView.setTextViewText(R.id.notificationPercent,
-				progress + "%");
-		notification.contentView.setProgressBar(R.id.notificationProgress,
-				100, (int) progress, false);
+		setProgressViews(progress);
 
 		Intent intent = new Intent();
 		// The content intent wraps an empty Intent, so the notification has a click target but
 		// names no component.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.contentIntent = pIntent;
-		notificationManager.notify(123456789, notification);
-	}
-
-	/**
-	 * Same progress arithmetic as message case 1, but it reads the values from task instead of
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows progress the same way as message case 1, but reads the values from task instead of
 	 * from the message.
 	 */
 	public void updateProgress() {
-		if (task.getDownSize() == 0 || task.getLength() == 0) {
+		showProgress(task.getDownSize(), task.getLength());
+	}
+
+	/**
+	 * Draws the progress in the notification and posts it. A zero size or length skips the
+	 * update, so nothing is shown before the total length is known.
+	 */
+	private void showProgress(long size, long length) {
+		if (size == 0 || length == 0) {
+			return;
+		}
+		long progress = percentOf(size, length);
+		if (progress == 100) {
+			notification.contentView.setTextViewText(
+					R.id.notificationTitle, "下载完成 ");
 		} else {
-			long progress = task.getDownSize() * 100 / task.getLength();
-			if (progress == 100) {
-				notification.contentView.setTextViewText(
-						R.id.notificationTitle, "下载完成 ");
-			} else {
-				notification.contentView.setTextViewText(
-						R.id.notificationTitle, "正在下载");
-			}
-			notification.contentView.setTextColor(R.id.notificationTitle,
-					Color.WHITE);
-			notification.contentView.setTextViewText(R.id.notificationPercent,
-					progress + "%");
-			notification.contentView.setProgressBar(R.id.notificationProgress,
-					100, (int) progress, false);
-			notificationManager.notify(123456789, notification);
-		}
+			notification.contentView.setTextViewText(
+					R.id.notificationTitle, "正在下载");
+		}
+		notification.contentView.setTextColor(R.id.notificationTitle,
+				Color.WHITE);
+		setProgressViews(progress);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Gives 25 for 512 of 2048 bytes, and 0 when either value is zero. The parameters are long so
+	 * large files do not overflow int; for example, 30,000,000 bytes times 100 is 3,000,000,000,
+	 * above the int maximum.
+	 */
+	private long percentOf(long size, long length) {
+		if (size == 0 || length == 0) {
+			return 0;
+		}
+		return size * 100 / length;
+	}
+
+	/** Fills the percentage text and the bar without posting the notification. */
+	private void setProgressViews(long progress) {
+		notification.contentView.setTextViewText(R.id.notificationPercent,
+				progress + "%");
+		notification.contentView.setProgressBar(R.id.notificationProgress,
+				100, (int) progress, false);
 	}
 
 	public void installAPK() {
